When the discovery feed opens at a chosen post, it sometimes ends up on a different post or never scrolls there. The feed treats the opening scroll as finished before it has happened, so a list update or a missing list view at that moment loses it for good. The feed should reliably open at the requested post, and still jump there only once.

onPostsChanged submits each list to postAdapterBase and, when the list is long enough and contains the requested post, sets scrolledToPost to true straight away. Only then does it launch the coroutine that looks up the index on Dispatchers.Default and scrolls. The flag therefore records that a scroll was planned, while its own comment says it is set once the first scroll happens. Anything that goes wrong between those two moments is permanent, because every later list sees the flag as true and skips the block.

Two things can go wrong in that gap. The first is a newer list. Say args.postId is 42 and the first list holds that post at index 5. While the lookup is running, a second list arrives with two new posts on top, so post 42 is now at index 7. Today the second list is submitted but starts no scroll, and the first coroutine then converts 5 and scrolls there, which is a different post in the new list. The second is rvFeed being null when the coroutine resumes: the safe call does nothing, and the flag is already true, so the request is dropped.

I want the flag to move next to the scroll itself, so that it becomes true only after scrollToPosition has been called on a real list. That alone is not enough, because two lists arriving close together could then each have a scroll under way, and the older one could finish last. So I keep the running coroutine in a field and cancel it whenever a new list arrives. In the example, the lookup for index 5 is cancelled, the second list yields 7, and that is the position that gets converted and used. With a null rvFeed the coroutine returns early, the flag stays false, and the next suitable list tries again.

I also move the coroutine from the fragment's lifecycleScope to that of viewLifecycleOwner. The scroll belongs to one particular view, and the observer is registered with the same owner, so a recreated view should receive the list again and start its own attempt. I considered dropping the coroutine and scrolling directly, but submitList probably applies its changes asynchronously, so I keep the present timing instead of scrolling earlier than today.

The size check and the check for the post's id stay as they are. If a newer list no longer passes them, the pending scroll is cancelled and nothing replaces it until a suitable list arrives, which is better than scrolling to an outdated index. Cancelling a job that has already finished has no effect, so updates after the scroll still leave the reader's place alone. A test should deliver two lists in quick succession with the post at different indexes and expect the later index, then deliver a third and expect no further scroll. A second test should cover a missing list view followed by another update.

@@ -3,8 +3,8 @@
  * works out the user id once, from the navigation argument or else the session user. onViewCreated
  * then uses that id and the argument position to set up the header, the paged posts and the live
  * feed from the view model. Each list from the live feed goes to the adapter through
- * onPostsChanged, which scrolls to the requested post a single time. userId and scrolledToPost are
- * the state shared across these calls.
+ * onPostsChanged, which scrolls to the requested post a single time. userId, scrolledToPost and
+ * scrollJob are the state shared across these calls.
  */
 package social.tsu.android.ui.search
 
@@ -27,6 +27,7 @@
 import app.logging.AppLog
 import dagger.android.support.AndroidSupportInjection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import profile.posts.ProfilePostsViewModel
 import social.tsu.android.R
@@ -53,6 +54,11 @@
      * post.
      */
     private var scrolledToPost = false
+    /**
+     * The scroll still under way for the latest list, if any. A newer list cancels it, because its
+     * index may no longer point at the requested post.
+     */
+    private var scrollJob: Job? = null
     override fun getFeedSourceType() = FeedSource.Type.DISCOVERY_FEED
 
     /*
@@ -177,12 +183,12 @@
      */
     private fun onPostsChanged(posts: List<Post>) {
         postAdapterBase.submitList(posts)
+        scrollJob?.cancel()
         // Scroll once to the selected post when enough posts, and that one, are loaded
         if (!scrolledToPost && posts.size >= args.postPosition && posts.any { it.id == args.postId }) {
-            scrolledToPost = true
-            // Runs only once the fragment is at least started, so the scroll is not applied to a
-            // stopped view.
-            lifecycleScope.launchWhenStarted {
+            // Runs only once the view is at least started, so the scroll is not applied to a
+            // stopped view, and ends with the view it was meant for.
+            scrollJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 val initialPostPosition =
                     withContext(Dispatchers.Default) {
                         posts.indexOfFirst { post -> post.id == args.postId }
@@ -190,9 +196,11 @@
                 // The list index is converted because the wrapping adapter's positions can differ
                 // from the index in the submitted list.
                 val adapterPosition = postAdapter.getPositionByInnerAdapter(initialPostPosition)
-                // If the list is null the scroll is skipped and not retried, since scrolledToPost
-                // is already true.
-                rvFeed?.scrollToPosition(adapterPosition)
+                // If the list is null scrolledToPost stays false, so the next list update tries
+                // again.
+                val feedList = rvFeed ?: return@launchWhenStarted
+                feedList.scrollToPosition(adapterPosition)
+                scrolledToPost = true
             }
         }
     }
